The item tests change shared PlushiesConfig fields in the middle of a test and only set them back on the last lines. If an assertion fails before those lines, the setting stays changed, and later tests in this class or in other classes run against the wrong config. The tests also assume the config starts at the values they expect. A config file or an earlier test that differs breaks them for no reason. Every test should start from known config values, and those values should be put back after each test, including when an assertion fails.

These tests read and write three PlushiesConfig fields through PlushiesConfig.get(): showOwnerInTooltip, spawnRealPokemon and includeShinyVariantsInCreative. The header comment says that tests which change these fields set them back afterwards, because later tests read the same object again. The way they set them back is weak. The tooltip test sets showOwnerInTooltip to false and spawnRealPokemon to true, runs two assertEquals calls, and only then assigns true and false again. The creative tab test sets includeShinyVariantsInCreative to true, asserts, and then assigns false. Each reset is an ordinary statement placed after an assertion.

That is the cause of the problem. A failing assertEquals throws, so the reset lines after it never run. Take the creative tab test. If the shiny list differs from expectedShiny, includeShinyVariantsInCreative stays true for the rest of the run. The tab then holds both tools plus four stacks for each of the eleven forms, 46 entries in all. Any later test that reads the tab without shiny variants expects 2 plus 22, which is 24. One real failure then causes a second, misleading failure somewhere else. The tooltip test has the same weakness. If the basic egg assertion fails, showOwnerInTooltip stays false and spawnRealPokemon keeps its old value, and any later owner or spawn checks run in the wrong mode.

There is a second weakness going the other way. The tests do not set the starting state themselves. They trust that showOwnerInTooltip is on, spawnRealPokemon is off and shiny variants are off when each test begins. The basic plushie tooltip expects an owner line at a fixed position. That only holds if showOwnerInTooltip is true at that moment. The first creative tab assertion only holds if includeShinyVariantsInCreative is false. If a config file or an earlier test class leaves any of these at another value, the tests fail even though the item code is right. The hard-coded resets make this worse. They assign true and false, not the values that were there before, so a test class that ran earlier with other settings gets them silently overwritten.

I want the config handling to sit in one place and run whatever happens inside the test body. JUnit 5 is already in use here, through @BeforeAll and @Test, and it has @BeforeEach and @AfterEach for exactly this job. An @AfterEach method runs even when the test method throws. That solves the leak without touching the order of the assertions.

The other option the code suggests is to wrap each config-dependent section in try/finally. That would work, but it splits the reset across two tests and two finally blocks. The next test to change a field would have to remember to do the same. It also does not fix the starting-state problem. A single pair of lifecycle methods covers every test, including future ones, and keeps the test bodies readable as a sequence of assertions.

The plan has two parts. Before each test, I record the current value of each of the three fields in static fields of the test class. Then I set them to the values the assertions expect: owner lines shown, eggs spawning plushies rather than real Pokémon, and no shiny variants in the creative tab. After each test, I write the recorded values back. The restore uses the recorded values, not hard-coded defaults, so anything outside this class that relied on the previous values gets them back unchanged. The fields are probably plain booleans, since the tests assign true and false to them directly. Boolean holder fields in the test class match that. If the fields were boxed, the unboxing and boxing would still compile and behave the same for these values.

I access the config through PlushiesConfig.get().field each time, the same way the tests already do. I do not assume what type get() returns beyond the fact that it exposes these fields. The @BeforeEach method runs after the @BeforeAll start(), so the host is up and the config is reachable when the values are recorded.

The assignments inside the tests stay. In the tooltip test, the lines that put showOwnerInTooltip and spawnRealPokemon back still have a purpose within that test. They return the config to the starting state before the data-less egg and tool checks. Those checks are probably independent of these settings, but keeping them at the known starting values is the safest reading. Only the comment changes. It currently says the reset is for the later tests, which is no longer where that guarantee comes from. The creative tab test likewise keeps its assignment of false before the icon check, because the icon assertion should run with shiny variants off. Its comment now says that the first list relies on the starting value set before each test.

The header comment also has to be corrected. It currently says that tests which change config fields set them back afterwards, and that is exactly the promise that fails when an assertion fails. The new wording says that every test starts from known values, and that the changed fields are restored to what they were before the test, even on failure.

Now for how the examples come out under the new lines. Suppose the shiny creative tab assertion fails. Today includeShinyVariantsInCreative stays true, and the next reader of the tab sees 46 entries. With the after-each restore, the field goes back to its recorded value, false under the default config. The next test sees 24 entries, and only the real failure is reported. Suppose a config file sets showOwnerInTooltip to false. Today the basic plushie tooltip comes out without "tooltip.cobblemon-plushies.owner[00000000-0000-0000-0000-0000000000aa]" and the assertion fails. With the before-each setup, the field is set to true first, so the eight expected basic lines match. After the test the field is put back to false, so the config file's choice still holds for anything that runs later.

For edge cases, I consider tests that change nothing, such as the naming, glint and slot-click tests. For them the lifecycle methods only record and re-set the same values, which is harmless. The order of the tests does not matter any more, because no test depends on the one before it to leave the config in a certain state. Nested failures also stay safe: if the @BeforeEach setup itself threw, JUnit would still run @AfterEach, and the recorded values would be what was just read.

The assertions themselves do not change at all. No expected list, count or key is loosened, and no check is dropped. The tests become stricter in one sense. They now prove the item behaviour under a config state they chose themselves, rather than whichever state they happened to inherit.

The only new imports are AfterEach and BeforeEach from the same JUnit package as BeforeAll and Test. They are placed in alphabetical order around the existing imports. Nothing outside the test class changes, and no config defaults or stored settings are touched.

@@ -3,8 +3,9 @@
  * species: display names, tooltip lines in basic and advanced modes, the glint, merging on slot
  * clicks, and the order of the creative tab. Text is compared as raw translation keys with their
  * arguments in square brackets. The assertions therefore check which keys and values are chosen,
- * not translated wording. Tests that change PlushiesConfig fields set them back afterwards,
- * because PlushiesConfig.get() is read again by later tests.
+ * not translated wording. Every test starts from known PlushiesConfig values, and the fields the
+ * tests change are put back to what they were before the test, even when an assertion fails,
+ * because PlushiesConfig.get() is read again by later tests and by other test classes.
  */
 package dev.cyrilix;
 
@@ -32,7 +33,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5536;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
@@ -41,10 +44,44 @@
      * The started host. Its operator player is passed to the slot-click calls.
      */
     private static Launcher host;
+    /**
+     * The PlushiesConfig values found before the current test, recorded so that they can be put
+     * back after it whether the test passes or fails.
+     */
+    private static boolean savedShowOwnerInTooltip;
+    private static boolean savedSpawnRealPokemon;
+    private static boolean savedIncludeShinyVariantsInCreative;
 
     @BeforeAll
     static void start() {
         host = TestHost.start();
+    }
+
+    /**
+     * Records the config fields the tests change. Then it sets them to the values the assertions
+     * expect at the start of every test: owners shown in tooltips, eggs spawning plushies rather
+     * than real Pokémon, and no shiny variants in the creative tab. The expectations therefore do
+     * not depend on what a config file or an earlier test left behind.
+     */
+    @BeforeEach
+    void useKnownConfig() {
+        savedShowOwnerInTooltip = PlushiesConfig.get().showOwnerInTooltip;
+        savedSpawnRealPokemon = PlushiesConfig.get().spawnRealPokemon;
+        savedIncludeShinyVariantsInCreative = PlushiesConfig.get().includeShinyVariantsInCreative;
+        PlushiesConfig.get().showOwnerInTooltip = true;
+        PlushiesConfig.get().spawnRealPokemon = false;
+        PlushiesConfig.get().includeShinyVariantsInCreative = false;
+    }
+
+    /**
+     * Puts back the config values recorded before the test. JUnit runs this even when an
+     * assertion in the test has failed, so a changed setting never leaks into later tests.
+     */
+    @AfterEach
+    void restoreConfig() {
+        PlushiesConfig.get().showOwnerInTooltip = savedShowOwnerInTooltip;
+        PlushiesConfig.get().spawnRealPokemon = savedSpawnRealPokemon;
+        PlushiesConfig.get().includeShinyVariantsInCreative = savedIncludeShinyVariantsInCreative;
     }
 
     /**
@@ -116,7 +153,9 @@
         assertEquals(List.of("tooltip.cobblemon-plushies.level[1]", "tooltip.cobblemon-plushies.gigantamax_yes",
                 "cobblemon:charizard", "tooltip.cobblemon-plushies.implemented", "tooltip.cobblemon-plushies.spawns_pokemon"),
                 tooltip(PlushieStacks.createSpawnEgg(spec("charizard gmax=yes"), 1), class_1836.ADVANCED));
-        // Puts both settings back for the later tests.
+        // Puts both settings back to the starting values set before each test, so the remaining
+        // checks run under them too. If an assertion above fails, restoreConfig still puts the
+        // recorded values back for the later tests.
         PlushiesConfig.get().showOwnerInTooltip = true;
         PlushiesConfig.get().spawnRealPokemon = false;
 
@@ -195,9 +234,13 @@
             expected.addAll(List.of("plushie " + form, "egg " + form));
             expectedShiny.addAll(List.of("plushie " + form, "egg " + form, "plushie " + shiny, "egg " + shiny));
         }
+        // Shiny variants start off, as set before each test, so the first list has no shiny
+        // entries whatever the config file says.
         assertEquals(expected, ModCreativeTabs.PLUSHIES_TAB.displayStacks().stream().map(ItemsTest::entry).toList());
         PlushiesConfig.get().includeShinyVariantsInCreative = true;
         assertEquals(expectedShiny, ModCreativeTabs.PLUSHIES_TAB.displayStacks().stream().map(ItemsTest::entry).toList());
+        // Turns shiny variants off again for the icon check. If the shiny assertion fails,
+        // restoreConfig still puts the recorded value back for the later tests.
         PlushiesConfig.get().includeShinyVariantsInCreative = false;
         // The icon matches the first form in the list, a plain charizard plushie.
         assertEquals("plushie charizard []", entry(ModCreativeTabs.PLUSHIES_TAB.icon()));
